Multi-tap reports from the NodOn Octan remote are silently dropped. When the remote sends a Central Scene notification saying a button was pressed two to five times in a row, no key event is produced at all, so rules listening to the remote miss those taps. Each tap in such a report should reach listeners just as a single press does today.

Today `processCentralSceneButton` only reacts to three key attributes. Attribute 0 produces a PRESSED event followed by a RELEASED event. Attribute 2, while `isLongPressed` is false, produces a LONG_PRESSED event. Attribute 1 clears the flag and produces RELEASED. Central Scene also defines attributes 3 to 6, meaning the key was pressed two, three, four or five times. Those fall through every branch without a log line or an event. A user who double-taps button 2 therefore gets nothing, even though the remote reported the taps.

The key input model here knows only PRESSED, LONG_PRESSED and RELEASED, and `getSupportedEvents` advertises exactly those per button. So I won't invent a new action. The natural mapping is to emit one PRESSED/RELEASED pair per tap, which is what a single press already does. The press count is the attribute minus one: 3 means two taps and 6 means five. The supported-events set does not need to change, because only PRESSED and RELEASED are sent for these taps. To avoid duplicating the pair-sending logic, I'll pull it into a small helper that takes a press count. The existing attribute-0 branch will call it with 1, so its output stays exactly PRESSED then RELEASED.

On edge cases: the new branch sits after the attribute-1 branch and matches only 3 to 6 inclusive. Attribute 2 with `isLongPressed` already true still matches nothing, so repeated held-down reports stay collapsed into one LONG_PRESSED. Attribute 7 and higher remain ignored as before. A multi-tap report does not touch `isLongPressed`; only a release clears it, and that behaviour is unchanged. The header comment says events are picked by key attribute, which stays true, so no comment becomes wrong. The log line follows the existing "key: %d , keyAttr: ..." format and reports the derived count.

Examples: scene 2 with attribute 3 currently yields no event. With the new code it yields PRESSED, RELEASED, PRESSED, RELEASED, all carrying BUTTON_2_CODE and BUTTON_2_NAME. Scene 1 with attribute 0 yields one PRESSED and one RELEASED both before and after. Scene 4 with attribute 6 becomes five pairs. Attribute 7 still produces nothing.

A test should feed notification reports with attributes 3 and 6 and assert the number and order of `deviceClassObjectPropertyChanged` calls. It should also check that attribute 0 still gives exactly one pair, and that a held-down, multi-tap, held-down sequence without a release still produces only one LONG_PRESSED.

@@ -127,8 +127,7 @@
 		if (notifReport.keyAttributes == 0) {
 			if (logger.enabled)
 				logger.trace_debug("key: %d , keyAttr: KEY_PRESSED", buttonCode);
-			sendKeyEvent(KeyInputAction.PRESSED, buttonCode, buttonName);
-			sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
+			sendKeyPresses(buttonCode, buttonName, 1);
 		}
 
 		// KEY_HELD_DOWN: send a KeyInput long press event.
@@ -146,6 +145,22 @@
 			// Clearing the flag lets the next held-down report start a new long press. The release
 			// is sent even if no long press came before it.
 			isLongPressed = false;
+			sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
+		}
+		
+		// KEY_PRESSED_2_TIMES (3) up to KEY_PRESSED_5_TIMES (6): send one KeyInput press and
+		// release pair per tap.
+		else if ((notifReport.keyAttributes >= 3) && (notifReport.keyAttributes <= 6)) {
+			int pressCount = notifReport.keyAttributes - 1;
+			if (logger.enabled)
+				logger.trace_debug("key: %d , keyAttr: KEY_PRESSED_%d_TIMES", buttonCode, pressCount);
+			sendKeyPresses(buttonCode, buttonName, pressCount);
+		}
+	}
+	
+	private void sendKeyPresses(int buttonCode, String buttonName, int pressCount) {
+		for (int i = 0; i < pressCount; i++) {
+			sendKeyEvent(KeyInputAction.PRESSED, buttonCode, buttonName);
 			sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
 		}
 	}
